Holiday parsing takes the server's JSON too literally. When a holiday window is sent with a JSON null, for example an open-ended `end_date`, the field probably ends up holding the text "null" rather than staying unset. When `full_day_off` comes as a boolean or as "true"/"false", it is not read and the window looks like a partial-day closure. One unreadable value also stops every key after it from being read. Each key should be read on its own. Nulls should mean "not given", and the closure flag should accept the forms a server plausibly sends. Callers also need a plain yes/no answer for whether the whole day is off.

Today `parceHolidays` reads the five keys inside one try block. Each key is guarded only by `has(...)`, and then `getString` or `getInt` is called. The catch prints the stack trace and returns. So the first failure leaves every later field untouched. The method comment states this "first exception ends parsing" behaviour. That makes it documented, but it is still a weakness, because nothing links the keys in a way that justifies dropping the rest.

The first real gap is JSON null. `has("end_date")` is true for `"end_date": null`. The `org.json` classes here are probably Android's, whose `getString` turns the null sentinel into the text "null" rather than throwing. The field then holds a four-letter string that looks like a date value to any code that only checks for null. Whatever builds the display or closure logic from `getEnd_date()` would treat it as a real end date. The field should stay at its previous value, which for a fresh `Holidays()` is null. That matches what happens when the key is absent.

The second gap is `full_day_off`. `getInt` accepts numbers and numeric strings. A JSON boolean makes it throw, and so does the string "true". That exception is caught, printed, and the field keeps its default 0. So a restaurant that is closed all day is parsed as closed only between `start_time` and `end_time`. With the current key order nothing comes after `full_day_off`, so here the abort loses only the flag itself. The structure still makes any future key, or any reordering, fragile.

Take `{"start_date":"2024-12-24","end_date":null,"full_day_off":true}`. Under the present lines `start_date` becomes "2024-12-24" and `end_date` becomes the text "null". `getInt` then throws on the boolean, and `full_day_off` stays 0. Under the new lines `start_date` is the same, `end_date` stays null, and `full_day_off` becomes 1. A second input, `{"full_day_off":"1","start_time":"10:00"}`, gives `start_time` "10:00" and `full_day_off` 1 both before and after. That case must not change.

I plan to keep `parceHolidays` as the public entry point, with its exact name and signature. The fragment code creates a `Holidays` and calls `parceHolidays(resHolidaysJsonObject)`, and that call has to keep compiling and keep filling the object. The body becomes five assignments, each delegating to a small private static helper. The helper takes the JSON object, the key, and the field's current value, and returns either the new value or the current one. Passing the current value in keeps the existing rule: a key that is absent changes nothing. It also extends the rule to keys that are null or unreadable.

The string helper returns the current value when the key is missing or `isNull(key)` is true. Otherwise it calls `getString` inside its own try/catch. On failure it prints the stack trace, as the file already does, and returns the current value. Keeping `e.printStackTrace()` follows the file's existing error handling and stops me adding a logging dependency the class does not use.

The flag helper is the more interesting one. I considered normalising any non-zero value to 1, but that would change what `getFull_day_off()` returns for an input like 2, which nothing asks for. Instead it keeps numbers as `getInt` would. A `Number` goes through `intValue()`. A string that is neither "true" nor "false" goes through `(int) Double.parseDouble`, which matches how Android's coercion handles numeric strings like "1" or "1.0". The only additions are a `Boolean` mapping to 1 or 0 and the strings "true"/"false" compared case-insensitively after trimming. Anything else, such as "yes", throws inside the helper, is printed, and leaves the field as it was. That is the same outcome such a value has today.

I also considered replacing the calls with `optString`/`optInt`. That would silently turn a bad value into a fallback and hide the failure. On some `org.json` versions `optString` also still yields "null" for JSON null. The explicit `isNull` check plus a try per key is clearer, and it keeps the printed trace for genuinely malformed data.

The Parcelable and Serializable parts stay as they are. `writeToParcel` and the `Parcel` constructor still move the same five values in the same order. Since the fields keep their types, serialized `Restaurant` data with holiday lists still reads back. The only difference is that new objects no longer carry "null" strings.

For callers I add `isFullDayOff()`, which returns `full_day_off != 0`. The field comment says 1 means the whole days are closed and 0 means only between the times. Code deciding how to show or check the window currently has to compare the int itself. A boolean query states the intent and does not care whether a future server sends 1 or some other non-zero code. `getFull_day_off()` stays, returning the raw int as before.

Some comments become false and must be fixed. The class comment says the object is "filled from JSON by parceHolidays", which stays true. The method comment's claim that the first exception ends parsing must be rewritten to describe independent keys and null handling. The field comment on `full_day_off` should mention that JSON booleans map to 1 and 0. Edge cases worth noting: calling `parceHolidays` twice on one object still overwrites only the keys present, because each helper returns the current value otherwise. An empty string for a date is still stored as given, since that is a value and not a null.

A test should pin down several things. JSON null for each string key leaves the field null on a fresh object. `true`, `false`, `"TRUE"` and `" false "` give 1 and 0. `1`, `"1"` and `0` behave as before. A bad `full_day_off` such as `"yes"` leaves 0 without disturbing the date and time fields. A malformed value in one key no longer prevents a later key from being read. Finally, a parcel round trip after parsing should preserve all five fields.

@@ -9,7 +9,8 @@
 
 /**
  * One holiday window of a restaurant, filled from JSON by parceHolidays. Serializable and
- * Parcelable because Restaurant is written both ways with its holiday list.
+ * Parcelable because Restaurant is written both ways with its holiday list. Keys that are
+ * missing or JSON null leave the matching field unset.
  */
 public class Holidays implements Serializable, Parcelable {
 
@@ -19,6 +20,7 @@
     private String end_time;
     /**
      * 1 when the restaurant is closed for the whole days, 0 when only between the times.
+     * JSON true and false are read as 1 and 0.
      */
     private int full_day_off = 0;
 
@@ -49,27 +51,61 @@
     };
 
     /**
-     * A key is applied only when present. The first exception is printed and ends parsing there.
+     * A key is applied only when present and not JSON null. Each key is read on its own: a value
+     * that cannot be read is printed and leaves its field as it was, and the other keys are still
+     * applied.
      */
     public void parceHolidays(JSONObject holidaysJsonObject) {
+        start_date = readString(holidaysJsonObject, "start_date", start_date);
+        end_date = readString(holidaysJsonObject, "end_date", end_date);
+        start_time = readString(holidaysJsonObject, "start_time", start_time);
+        end_time = readString(holidaysJsonObject, "end_time", end_time);
+        full_day_off = readFlag(holidaysJsonObject, "full_day_off", full_day_off);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing, JSON null or unreadable.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return current;
+        }
         try {
-            if (holidaysJsonObject.has("start_date")) {
-                start_date = holidaysJsonObject.getString("start_date");
-            }
-            if (holidaysJsonObject.has("end_date")) {
-                end_date = holidaysJsonObject.getString("end_date");
-            }
-            if (holidaysJsonObject.has("start_time")) {
-                start_time = holidaysJsonObject.getString("start_time");
-            }
-            if (holidaysJsonObject.has("end_time")) {
-                end_time = holidaysJsonObject.getString("end_time");
-            }
-            if (holidaysJsonObject.has("full_day_off")) {
-                full_day_off = holidaysJsonObject.getInt("full_day_off");
-            }
+            return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the flag under key as an int. Numbers and numeric strings are read as getInt reads
+     * them, booleans and the strings "true" and "false" give 1 and 0. Returns current when the
+     * key is missing, JSON null or unreadable.
+     */
+    private static int readFlag(JSONObject jsonObject, String key, int current) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return current;
+        }
+        try {
+            Object value = jsonObject.get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return (int) Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -106,4 +142,12 @@
     public int getFull_day_off() {
         return full_day_off;
     }
+
+    /**
+     * True when the restaurant is closed for the whole days of this window, false when it is
+     * closed only between start_time and end_time.
+     */
+    public boolean isFullDayOff() {
+        return full_day_off != 0;
+    }
 }
